The tests for the Singular controller only begin with marketing consent already given. Nothing checks that a stored user alone does not start the SDK, or that granting consent later does start it. Withdrawal is tried only once, so a controller that resumes a single time would pass. While consent is withdrawn, the test sleeps without checking that tracking stays off.

Please cover these cases, since consent decides whether a user may be tracked at all. The existing checks must stay, and the tests should share one way of supplying consent and of waiting for the SDK.

The consent tests are thin exactly where consent matters most. In the user 42 test, the repository answers `flowOf(type == ConsentType.MARKETING_CONSENT_ACCEPTED || defaultValue)`, which is true for marketing from the first emission. In the user 43 test, the state flow is `MutableStateFlow(true)`. Neither test puts the controller in front of a user who has not consented.

That leaves a real hole. Suppose a controller ignored the consent flow at start and simply called the SDK with the stored id. With user 42 it would set the custom user id to "42" and initialise, and the assertions would hold. I want a case where consent begins as false, the user row already exists, and the id must not appear until consent is granted.

For that case I use user 44 with consent starting at false. A controller that ignores consent sets the id to "44" soon after `start()`, and the check that the id differs from "44" then fails. A correct controller leaves the id alone for the 300 ms observation window. It then picks up the change to true, and the wait for "44" succeeds. The case ends by logging an event and expecting it among the tracked events, so it also covers a first grant that starts the SDK but leaves logging dead.

I check the id there and not `isInitialized()`. The SDK's state is static, and test methods in one Robolectric sandbox probably share it, so the initialised flag can already be true from an earlier test. An assertion that it is false would depend on the order of the tests. The id is safe because no other test uses 44.

The second gap is in `consentGrantedAgainResumesTracking`. It withdraws once, grants once and waits for "afterRegrant". A controller that reacts only to the first withdrawal, or that can resume only once, passes. I run the withdrawal and the grant twice in the same test, with the events "afterRegrant0" and "afterRegrant1". A controller that resumes only once now fails on "afterRegrant1", whereas today nothing ever asks for a second resume.

The event names have to differ between the rounds. If both rounds logged "afterRegrant", the second wait would find the event of the first round in `trackedEvents()` and pass at once without proving anything. The same applies across tests if the list survives from one to the next, so I state in the comment on the shared check that each name is used once.

The `Thread.sleep(300)` needs care. The comment above it says that the ad-id upload stops tracking too, so `trackingStopped` may turn true before the eligibility collector has seen the withdrawal. A state flow conflates its values, so granting again too early could hide the withdrawal from that collector altogether. The pause therefore has to stay, and I keep it at 300 ms. But the pause can do more than pass time: polling the flag throughout it also shows that nothing switches tracking back on while consent is withdrawn.

After each grant I also wait for `trackingStopped` to become false. Without this, the second round's wait for true could be satisfied by a flag left over from the first round. The tracked event already suggests that tracking has resumed, and the SDK probably clears this flag when it resumes. That still has to be confirmed against the SDK class on the first run.

For the same reason I reset `trackingStopped` to false before every test. It is a static field that the tests already read through `ReflectionHelpers.getStaticField`, and the same helper class can set it. If a test fails in the middle of a withdrawal, it would otherwise leave the value true, and the next wait for a stop would pass before the controller had done anything. I do not reset the id or the event list, because I know of no field names for them in these lines, and distinct ids and event names make a reset unnecessary.

With two tests needing adjustable consent, the two existing doubles are no longer a good base. The anonymous object cannot change its answer, and the proxy returns the `granted` flow for every method, including `refresh` and `observeSettings`, where a flow of booleans is the wrong answer. I replace both with one small class that holds the marketing consent in a `MutableStateFlow`. Other consent types get the caller's default, just as the anonymous object gives them, so the user 42 test sees the same values as before.

The alternative was to keep the proxy and add more branches to it. It is shorter, but it loses the compiler's help: if a method is added to `UserSettingsRepository`, a proxy goes on returning something unsuitable at run time, while a class that implements the interface stops compiling. Since the anonymous object already spells out every override, the named class costs no extra lines overall.

The wait for start-up is also written twice, once with `waitFor(30_000)` for "42" and once as a loop of its own for "77". The second loop exists only because the root's scope runs on the main looper, which the test thread has to turn. I give `waitFor` an optional action to run before each sleep, and the Dagger test passes `ShadowLooper.idleMainLooper()`. The order of idling and then sleeping for 20 ms stays, as does the 30-second limit. The tests built by hand run no action, so their polling is unchanged.

The check that a condition keeps holding needs its own function, because `waitFor` answers the opposite question. `waitFor` returns as soon as the condition is true, so for an id that must not appear it would return immediately on the first poll. The new function returns false at the first violation and true only after the full period. It proves absence only within its window, and a controller that starts wrongly after a longer delay would slip through. I accept that, because a longer window would slow every run.

I leave one question open on purpose: whether an event logged before the first grant is dropped or kept for later. These tests say nothing about it today, and pinning either answer would be a guess about the intended behaviour. The shared event check is a suspending function, called only from the `runBlocking` bodies where the direct `logEvent` calls stand now. The header comment counts two hand-built tests and calls the Dagger one the third, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises SingularControllerImpl and reads SingularSdk's static state: custom user id,
- * initialisation flag, tracked events and a trackingStopped field. Two tests build the controller
+ * initialisation flag, tracked events and a trackingStopped field. Most tests build the controller
  * by hand with controllerOver. It wraps an in-memory Room database with one user, an app settings
  * repository, a UserApi whose every call throws IOException, and the given consent repository. The
- * third test builds the controller through DaggerApplicationComponent. The controller runs on a
+ * remaining test builds it through DaggerApplicationComponent. The hand-built controller runs on a
  * shared Default-dispatcher scope, so the tests poll instead of awaiting. stop cancels that scope
  * and closes any database.
  */
@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import kotlinx.coroutines.flow.first
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,15 @@
      */
     private var db: BelririaDatabase? = null
 
+    /**
+     * SingularSdk's state is static, so a withdrawal left over from one test could pass for a
+     * withdrawal in the next.
+     */
+    @Before
+    fun clearTrackingStopped() {
+        ReflectionHelpers.setStaticField(SingularSdk::class.java, "trackingStopped", false)
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -79,24 +89,25 @@
 
     @Test
     fun startsSingularWithTheStoredUsersId() = runBlocking {
-        // Marketing consent given; the server's settings are not needed here.
-        val consent = object : UserSettingsRepository {
-            override fun observeSettings(): Flow<app.chatbot3.SettingsResponse?> = flowOf(null)
-            override fun observeConsent(type: ConsentType, defaultValue: Boolean): Flow<Boolean> =
-                flowOf(type == ConsentType.MARKETING_CONSENT_ACCEPTED || defaultValue)
-            override fun update(data: Map<ConsentType, Boolean>): Flow<Unit> = flowOf(Unit)
-            override suspend fun refresh() {}
-            override suspend fun saveSettings(settings: app.chatbot3.SettingsResponse) {}
-            override suspend fun clearSettings() {}
-        }
+        val consent = MarketingConsent(granted = true)
 
         controllerOver(userId = 42, consent).start()
 
-        // waitFor polls every 20 ms for up to 30 seconds. The asserts after it show which part
-        // failed if the wait ran out.
-        waitFor(30_000) { SingularSdk.customUserId() == "42" && SingularSdk.isInitialized() }
-        assertEquals("42", SingularSdk.customUserId())
-        assertTrue(SingularSdk.isInitialized())
+        assertStartsFor(42)
+    }
+
+    @Test
+    fun startsOnlyOnceConsentIsGranted() = runBlocking {
+        val consent = MarketingConsent(granted = false)
+        val controller = controllerOver(userId = 44, consent)
+        controller.start()
+
+        // A stored user alone is not enough. Only the id is checked here, because isInitialized
+        // may still be true from an earlier test.
+        assertTrue(holdsFor { SingularSdk.customUserId() != "44" })
+        consent.granted.value = true
+        assertStartsFor(44)
+        assertTracks(controller, "afterFirstGrant")
     }
 
     @Test
@@ -118,16 +129,8 @@
 
         root.singularController.get().start()
 
-        val deadline = System.currentTimeMillis() + 30_000
         // The root's scope runs on the main looper, which this (main) thread has to turn.
-        while ((SingularSdk.customUserId() != "77" || !SingularSdk.isInitialized()) && System.currentTimeMillis() < deadline) {
-            // Each pass runs the main-looper tasks posted so far, then sleeps 20 ms before
-            // checking again.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals("77", SingularSdk.customUserId())
-        assertTrue(SingularSdk.isInitialized())
+        assertStartsFor(77) { ShadowLooper.idleMainLooper() }
         // The analytics store is built over the same controller. Firebase's options come from the
         // google-services resources, which this tree lacks: the test gives them.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -143,27 +146,25 @@
     fun consentGrantedAgainResumesTracking() = runBlocking {
         // The current consent lives in a state flow; setting its value gives the controller's
         // collector a new emission.
-        val granted = MutableStateFlow(true)
-        // Only the marketing consent is read, from a flow the test turns off and on again.
-        val consent = Proxy.newProxyInstance(UserSettingsRepository::class.java.classLoader,
-            arrayOf(UserSettingsRepository::class.java)) { _, _, _ -> granted } as UserSettingsRepository
+        val consent = MarketingConsent(granted = true)
         val controller = controllerOver(userId = 43, consent)
         controller.start()
 
-        // An event logged while consent holds has to reach the SDK's list of tracked events.
-        controller.logEvent("beforeWithdrawal", emptyMap())
-        assertTrue(waitFor { "beforeWithdrawal" in SingularSdk.trackedEvents() })
-        granted.value = false
-        // trackingStopped is read as a static field by reflection; it turns true once the
-        // withdrawal is applied.
-        assertTrue(waitFor { ReflectionHelpers.getStaticField<Boolean>(SingularSdk::class.java, "trackingStopped") })
-        // The ad-id upload stops tracking too; this gives the eligibility collector time to see the withdrawal.
-        Thread.sleep(300)
-        granted.value = true
-        // After consent is granted again, a newly logged event has to be tracked, which shows that
-        // tracking resumed.
-        controller.logEvent("afterRegrant", emptyMap())
-        assertTrue(waitFor { "afterRegrant" in SingularSdk.trackedEvents() })
+        assertTracks(controller, "beforeWithdrawal")
+        // Two rounds, because a controller that can resume only once would pass a single one.
+        repeat(2) { round ->
+            consent.granted.value = false
+            assertTrue(waitFor { trackingStopped() })
+            // The ad-id upload stops tracking too; this gives the eligibility collector time to see
+            // the withdrawal, and tracking has to stay stopped meanwhile.
+            assertTrue(holdsFor { trackingStopped() })
+            consent.granted.value = true
+            // After consent is granted again, a newly logged event has to be tracked, which shows
+            // that tracking resumed.
+            assertTracks(controller, "afterRegrant$round")
+            // The next round's wait for a stop means something only if the flag was cleared.
+            assertTrue(waitFor { !trackingStopped() })
+        }
     }
 
     /**
@@ -193,13 +194,57 @@
     /**
      * Polls every 20 ms until the condition holds or the deadline passes, then returns one last
      * evaluation. A condition that turns true right at the deadline still counts. It blocks the
-     * calling thread and does not turn the main looper.
-     */
-    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+     * calling thread and does not turn the main looper, unless betweenPolls, which runs before
+     * each sleep, does so.
+     */
+    private fun waitFor(
+        timeoutMillis: Long = 10_000, betweenPolls: () -> Unit = {}, condition: () -> Boolean
+    ): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            betweenPolls()
+            Thread.sleep(20)
+        }
         return condition()
     }
+
+    /**
+     * Polls every 20 ms and returns false as soon as the condition fails, or true once it has held
+     * for the whole time.
+     */
+    private fun holdsFor(millis: Long = 300, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * Waits up to 30 seconds for the SDK to run under the user's id. The asserts after the wait
+     * show which part failed if it ran out.
+     */
+    private fun assertStartsFor(userId: Long, betweenPolls: () -> Unit = {}) {
+        waitFor(30_000, betweenPolls) { SingularSdk.customUserId() == "$userId" && SingularSdk.isInitialized() }
+        assertEquals("$userId", SingularSdk.customUserId())
+        assertTrue(SingularSdk.isInitialized())
+    }
+
+    /**
+     * Logs the event and waits for it in the SDK's list of tracked events. The list may still hold
+     * earlier events, so each name is used only once in this class.
+     */
+    private suspend fun assertTracks(controller: SingularControllerImpl, event: String) {
+        controller.logEvent(event, emptyMap())
+        assertTrue("$event was not tracked", waitFor { event in SingularSdk.trackedEvents() })
+    }
+
+    /**
+     * Reads the SDK's static field by reflection; it turns true once a withdrawal is applied.
+     */
+    private fun trackingStopped(): Boolean =
+        ReflectionHelpers.getStaticField<Boolean>(SingularSdk::class.java, "trackingStopped")
 
     /**
      * Builds a registered User2 with both consents accepted; only the id and registration date
@@ -217,4 +262,20 @@
         subscriptionState = SubscriptionState(Payment(isPro = false), Promotion(isAvailable = true)),
         promotionCode = null, abInfo = null, userVariables = null, roundOfStreak = null, targetLanguageCourseId = 5
     )
+
+    /**
+     * A consent repository whose marketing consent a test turns on and off through granted. Every
+     * other consent keeps the caller's default; the server's settings are not needed here.
+     */
+    private class MarketingConsent(granted: Boolean) : UserSettingsRepository {
+        val granted = MutableStateFlow(granted)
+
+        override fun observeSettings(): Flow<SettingsResponse?> = flowOf(null)
+        override fun observeConsent(type: ConsentType, defaultValue: Boolean): Flow<Boolean> =
+            if (type == ConsentType.MARKETING_CONSENT_ACCEPTED) granted else flowOf(defaultValue)
+        override fun update(data: Map<ConsentType, Boolean>): Flow<Unit> = flowOf(Unit)
+        override suspend fun refresh() {}
+        override suspend fun saveSettings(settings: SettingsResponse) {}
+        override suspend fun clearSettings() {}
+    }
 }
